A spectral window keeps its polarisation products as one comma-separated string such as "XX,YY". Every caller that needs the single products, their number, or whether one is present must split and trim that string itself. The window should offer the products one by one, their count, and a check for a single product, with an unset value read as having none.

Today getPolnProducts hands back the stored value as it is. The comment on the POLNPRODUCTS constants says so: each product set is one comma-separated string, not a list, so a window set to POLNPRODUCTS_XX_YY returns "XX,YY" whole. The window class reads this string into a local variable, probably to work out which products are present. Code that needs the number of products or a yes/no answer for one product has to split the string itself. Each such caller then has to settle on its own how to treat spaces, a null value and a missing product. That choice belongs with the setting, so I put it in this data class next to the getter.

I keep the stored format exactly as it is. getPolnProducts, setPolnProducts, the constants and getKnownPolnProductsList all stay unchanged, because saved scheduling blocks and the window's defaults (setPolnProducts(POLNPRODUCTS_XX_YY)) depend on the single string. I also leave setPolnProducts without an overload taking an array. A second setPolnProducts would make any existing call with a bare null argument ambiguous and so break compilation. The new readers only derive values from the string.

There are three new readers. getPolnProductList returns the products in stored order. It trims the whole value and splits on commas with any surrounding whitespace, so "XX, YY " reads as { "XX", "YY" }. A null or blank value gives an empty array instead of an array holding one empty string, which is what a plain split of "" would give. getPolnProductCount is that array's length. containsPolnProduct compares one name exactly against each entry and answers false for a null argument. I use an exact, case-sensitive comparison because the constants are upper case and the stored values come from those constants.

Some examples. With "XX,YY" the getter still returns "XX,YY". The list is { "XX", "YY" }, the count is 2, containsPolnProduct("XY") is false and containsPolnProduct("YY") is true. With "XX,XY,YX,YY" the count is 4 and "XY" is found. With an unset value the getter still returns null, the list is empty and the count is 0. A trailing comma as in "XX," gives { "XX" }, because split drops trailing empty strings. A leading comma would still give an empty first entry, but none of the known values look like that.

The constants' comment tells readers that getPolnProducts gives the whole string, so I extend it to name the new reader for the split form. Otherwise it would read as if splitting were left to callers. A test should pin down the following: the four known values and their counts 1, 1, 2 and 4; null and a blank string giving an empty list; whitespace around products being trimmed; and containsPolnProduct being false for null and for a product that is absent.

@@ -34,7 +34,7 @@
 	public static final String WINDOWFUNCTION_WELCH = "WELCH";
 	/**
 	 * Each product set is one comma-separated string, not a list, so getPolnProducts returns e.g.
-	 * "XX,YY" whole.
+	 * "XX,YY" whole; getPolnProductList gives the single products, e.g. { "XX", "YY" }.
 	 */
 	public static final String POLNPRODUCTS_XX = "XX";
 	public static final String POLNPRODUCTS_YY = "YY";
@@ -154,6 +154,37 @@
 		getCastorObject().setPolnProducts(polnProducts);
 	}
 
+	/**
+	 * Returns the single products of getPolnProducts in stored order, e.g. { "XX", "YY" } for
+	 * "XX,YY", with whitespace around each product dropped. An unset or blank value gives an
+	 * empty array.
+	 */
+	public String[] getPolnProductList() {
+		String products = getPolnProducts();
+		if (products == null || products.trim().length() == 0) {
+			return new String[0];
+		}
+		return products.trim().split("\\s*,\\s*");
+	}
+
+	/** The number of single products in getPolnProducts; 0 when unset. */
+	public int getPolnProductCount() {
+		return getPolnProductList().length;
+	}
+
+	/** Whether the single product, e.g. "XY", is one of getPolnProducts; false for null. */
+	public boolean containsPolnProduct(String product) {
+		if (product == null) {
+			return false;
+		}
+		for (String p : getPolnProductList()) {
+			if (p.equals(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String[] getKnownPolnProductsList() {
 		return new String[] { POLNPRODUCTS_XX, POLNPRODUCTS_YY, POLNPRODUCTS_XX_YY, POLNPRODUCTS_XX_XY_YX_YY };
 	}
